A parsed SendResetPasswordCode result cannot be written back. Data.marshaller() returns a marshaller whose marshal does nothing, so whatever asks Data to describe itself, such as the client runtime storing a response, gets an empty record. Reading that record back through Data.Mapper then fails with a bare NullPointerException that gives no clue which field is missing.

Data should write its sendResetPasswordCode value under the same field description the mapper reads, so a Data written out maps back to an equal Data. A missing field should fail with a message naming it.

Today the response side of this operation works in one direction only. Data.Mapper reads the single entry of $responseFields through the reader and builds a Data from the boolean it gets. Data.marshaller(), which should do the reverse, returns an anonymous ResponseFieldMarshaller whose marshal method has an empty body. Anything handed that marshaller receives no fields at all. Its indentation also stands apart from the rest of the class, which suggests it was stubbed in and never finished.

This matters because the Apollo runtime treats Operation.Data.marshaller() as the way to turn a parsed result back into field/value pairs. The most likely consumer is the normalized store, which probably records a response by running its marshaller. With the current body, nothing of sendResetPasswordCode reaches that record. When the record is later mapped through Data.Mapper, the reader has nothing under sendResetPasswordCode. Data.Mapper assigns the result of readBoolean straight to a primitive boolean, so a null coming back would throw a NullPointerException from unboxing. That exception carries no message, so nothing in it names the field.

The fix belongs in Data itself, since only Data knows which field it represents. The marshaller should call writeBoolean on the ResponseWriter with $responseFields[0] and the sendResetPasswordCode value. The primitive autoboxes to the Boolean the writer method takes. Using $responseFields[0] rather than building a fresh ResponseField is deliberate. The static block builds that array once, with the arguments map describing login: $login as a variable reference, the optional flag set to false and an empty conditions list. The mapper reads that same element. If the writer and the reader share one description, any cache key the runtime derives from the field name and arguments comes out identical on both sides. A hand-built second description could drift, for example by dropping the arguments map, and then the write and the read would no longer meet.

I considered leaving the marshaller empty and making the mapper tolerate a missing value by defaulting to false. That would hide the real gap and also be wrong. The field is declared non-optional, and a server answer of false means something different from "not recorded". A reader that quietly turned absence into false would report a failed reset request that never happened. Absence should stay an error. It should just be a readable one.

So the mapper should read into a boxed Boolean and pass it through Utils.checkNotNull with the message "sendResetPasswordCode == null". That mirrors how the constructor and Builder.build already guard login with "login == null". The mapper then unboxes the checked value into the Data constructor. Assigning to Boolean compiles whether readBoolean returns the boxed or the primitive type. I keep the cast to RealResponseReader exactly as it stands, because that is how the file already calls readBoolean, and I have no reason to change how the reader is obtained.

What a caller notices: when the field is missing, the mapper still throws a NullPointerException, as before, but it now carries a message. The runtime's callers probably route such exceptions to the failure callback in either case, so the type staying the same keeps that path intact. A normal network response, where the server sends true or false, goes through the new mapper with the same value it does today.

An example. Take a response where the server answers true. Today the mapper reads true, builds Data(true), and the caller's onResponse gets it. That stays exactly the same. If that Data(true) is marshalled, today the writer is never called, so the record it feeds holds no sendResetPasswordCode entry. A later map over that record hits the unboxing NullPointerException with no message. With the change, the writer receives writeBoolean for the sendResetPasswordCode field with value true. Mapping the record back reads true and yields a Data equal to the first. Data.equals compares only the boolean, so this holds for both values.

A second example, with false. Data(false) marshals as writeBoolean on the same field with false. Reading gives back false, checkNotNull passes because Boolean.FALSE is not null, and the mapper builds Data(false). This case is worth pinning in a test, because a careless "if value" style check could treat false like absence. The new lines test only for null, so false survives the round trip.

Edge cases. The Data class has one field, so there is no ordering question inside marshal. The toString and hashCode caches are transient volatile fields computed lazily from the final boolean. Marshalling reads only the final field and never touches those caches, so thread-safety is unchanged. Marshalling the same Data twice writes the same value twice, which is harmless. Variables and its marshaller are unaffected. They already write login under the name the query declares, and nothing about the request side changes. QUERY_DOCUMENT and OPERATION_ID stay untouched, so the server sees the same operation.

Comments need mending. The file header describes only the reading direction. It should now say that Data.marshaller writes the value back under the same field description. The comment inside the mapper says the boolean passes "straight into a new Data". With the null check in between, that is no longer literally true and should say what happens instead. I also bring the marshaller's indentation in line with the rest of the class while replacing its body, and give it a short doc comment in the file's style explaining why it reuses $responseFields[0].

For tests, I want three things pinned down. First, a round trip: marshal Data(true) and Data(false) into a recording ResponseWriter, then feed what was recorded back through Data.Mapper and assert equality with the original. Second, the recording writer should see exactly one write, keyed by $responseFields[0], so the description the reader uses is the one that was written. Third, mapping a reader with no value for the field should throw a NullPointerException whose message is "sendResetPasswordCode == null", not an anonymous one. Because the mapper casts to RealResponseReader, the read-side tests probably have to build a real reader over a map of values rather than a mock of the interface. That still has to be checked against how the runtime constructs it.

The login repository's usage keeps working unchanged. It builds the mutation through the builder, enqueues it, and reads Data from the Response in onResponse. None of those signatures move, and a successful answer produces the same Data as before.

@@ -4,7 +4,10 @@
  * constructor or with Builder, and both reject a null login. The login is stored in Variables,
  * whose marshaller writes it into the request. When a response arrives, the runtime asks
  * responseFieldMapper for a Data.Mapper. That mapper reads the boolean described by
- * Data.$responseFields and wraps it in an immutable Data value.
+ * Data.$responseFields and wraps it in an immutable Data value. Data.marshaller writes that
+ * boolean back under the same field description, so a Data that is written out, for example
+ * into the runtime's store, maps back to an equal Data. A missing value fails with a message
+ * that names the field.
  */
 package com.bellazo.android;
 
@@ -176,10 +179,17 @@
             return sendResetPasswordCode;
         }
 
+        /**
+         * Writes sendResetPasswordCode under $responseFields[0], the same description Mapper
+         * reads, so the field name and the login: $login arguments match on both sides and a
+         * written Data maps back to an equal one.
+         */
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
-      @Override public void marshal(ResponseWriter writer) {}
-    };
+                @Override public void marshal(ResponseWriter writer) {
+                    writer.writeBoolean($responseFields[0], sendResetPasswordCode);
+                }
+            };
         }
 
         @Override
@@ -220,9 +230,11 @@
 
         public static final class Mapper implements ResponseFieldMapper<Data> {
             @Override public Data map(ResponseReader reader) {
-                // Reads the only entry of $responseFields and passes the boolean straight into a
-                // new Data.
-                final boolean sendResetPasswordCode = ((RealResponseReader) reader).readBoolean($responseFields[0]);
+                // Reads the only entry of $responseFields into a boxed value first. The field is
+                // not optional, so an absent value is an error rather than false, and it fails
+                // with a message naming the field instead of an anonymous unboxing failure.
+                final Boolean sendResetPasswordCode = ((RealResponseReader) reader).readBoolean($responseFields[0]);
+                Utils.checkNotNull(sendResetPasswordCode, "sendResetPasswordCode == null");
                 return new Data(sendResetPasswordCode);
             }
         }
